Thumbnails come out wrong for photos whose Exif orientation is one of the mirrored kinds: flipped horizontally, flipped vertically, transposed or transversed. `File.loadThumbnail` handles only the three plain rotations, so these photos appear back to front, upside down or lying on their side. Some front cameras and image editors write these values, and the thumbnail should then show the picture the way a viewer that honours the tag does.

Thumbnails for normal and purely rotated photos must stay as they are, as must the size, the null result on failure, and the angles that `rotationForExif` returns.

The Exif orientation tag has eight defined values, from 1 to 8. Four of them are plain rotations, counting normal as a rotation by 0 degrees. The other four, 2, 4, 5 and 7, describe a picture that is stored mirrored, with or without a turn as well. `loadThumbnail` reads the tag correctly, but it then reduces the value to a single angle through `rotationForExif`, and an angle cannot express a mirror.

The loss happens in the `else` branch of `rotationForExif`. Values 3, 6 and 8 give `180f`, `90f` and `270f`, and everything else gives `0f`. A mirrored value therefore looks the same as a normal one by the time it reaches `matrix.preRotate`. The matrix stays an identity, and the thumbnail shows the stored pixels exactly as they lie in the file.

How bad that looks depends on the value. Value 2 gives a picture that is only back to front, which is easy to miss until there is text in it. Value 4 gives an upside-down picture. Values 5 and 7 are the worst, because the picture lies on its side and is mirrored too. Nothing fails in any of these cases, so the caller gets a non-null `Bitmap` and has no sign that it is wrong.

The obvious first idea is to make `rotationForExif` return an angle for the mirrored values as well. I decide against it for two reasons. The function is public, so other code probably uses its result as the whole correction, and a 90 degree answer for a transposed photo would change that code's output without making it right. It also would not solve the problem here, since the mirror would still be missing.

What `loadThumbnail` really needs is the complete transform, and the platform already has a type for that in `Matrix`. So I add `matrixForExif`, which turns an orientation value into a matrix, and `isMirroredForExif`, which answers the mirror question on its own. Both are `Int` extensions next to `rotationForExif`, which is how the file already expresses this kind of conversion. `loadThumbnail` then takes its matrix from `matrixForExif`, and the rest of the pipeline keeps its order.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. The turn is 0 degrees for value 2, 180 for value 4, 90 for value 5 and 270 for value 7. That lets one `postScale(-1f, 1f)` serve all four, and only the angle varies. For value 2 and for all the unmirrored values, the angle still comes from `rotationForExif`, so the three plain rotations keep a single definition.

The order of the two steps matters for 5 and 7. Flipping first and then turning by 90 degrees gives the result that belongs to the other of the two values. That is why the matrix uses `setRotate` and then `postScale`, and why I put a comment at that spot. For 2 and 4 the order makes no difference, so a test that covered only those two would not catch a swap.

Take value 5 and a thumbnail of size 200, and follow the point at x 150, y 20 in the cropped square. Under the present lines `rotationForExif` returns `0f`, and the point stays at 150, 20. Under the new lines the 90 degree turn sends it to -20, 150, and the flip sends that to 20, 150. The coordinates have changed places, which is exactly what a transpose means.

Value 6 shows that the working cases hold. Today the matrix is a 90 degree rotation that takes the same point to -20, 150, and `Bitmap.createBitmap` shifts the result back into the bitmap's bounds, so it ends at 180, 150. With `matrixForExif` the angle is still `90f` and no flip follows, so the matrix is the same. `preRotate` on a fresh matrix and `setRotate` produce the same rotation.

The matrix gives negative x coordinates for value 2 and negative y coordinates for value 4, for instance an x of -150 for a point at x 150 under value 2. That needs no extra translation in the matrix. `Bitmap.createBitmap` with a matrix already places the transformed rectangle at the origin, which is what the plain rotations rely on now. The point at 150, 20 under value 2 therefore ends at 50, 20 in a thumbnail of 200.

The crop can stay ahead of the transform. `ThumbnailUtils.extractThumbnail` cuts a centred square from the stored pixels, and a centred square covers the same part of the scene after any turn or mirror. The result also stays `size` by `size`, since all eight orientations map a square onto a square. Moving the correction before the crop would mean transforming the full-size bitmap, which costs a lot more memory for no visible gain.

Values outside the defined set need a sensible answer too. Zero, which stands for undefined, and any nonsense number fall through both `when` expressions: `isMirroredForExif` returns false and the angle is `0f`. The matrix is then an identity, as it is now. A file without the tag still defaults to `ORIENTATION_NORMAL` and takes the same path. The whole computation stays inside `runCatching`, so a failure still ends in null.

Several comments stop being accurate or complete and have to move along with the code. The documentation of `rotationForExif` says that 0 means no rotation is needed, which is misleading for a transposed picture, so it should say that mirrored values are not described by the angle and point to `matrixForExif`. The documentation of `loadThumbnail` speaks of a rotated thumbnail, and the comment above `createBitmap` speaks of four angles. Both should cover all eight orientations.

For tests, I would pin `matrixForExif` by mapping a point such as 150, 20 for each value from 1 to 8, because that separates 5 from 7 and catches a swapped order. `isMirroredForExif` should be true for 2, 4, 5 and 7 only, and `rotationForExif` should keep returning `0f` for those four. One end-to-end case on `loadThumbnail`, with a small image that has a distinct colour in each corner and carries value 5, would confirm that the shift in `createBitmap` behaves as I describe. The matrix tests need real platform classes, so they probably belong on a device or in an environment that provides them.

@@ -18,15 +18,19 @@
  * - ExifInterface.ORIENTATION_ROTATE_90 (value 6) to 90度.
  * - ExifInterface.ORIENTATION_ROTATE_180 (value 3) to 180度.
  * - ExifInterface.ORIENTATION_ROTATE_270 (value 8) to 270度.
- * For any other orientation value, the function returns 0度, indicating no rotation needed.
+ * For any other orientation value, the function returns 0度.
+ *
+ * The mirrored orientations (values 2, 4, 5 and 7) cannot be described by an angle alone and also
+ * return 0度. Use [matrixForExif] to get the full correction for every orientation.
  *
  * @receiver The Exif orientation value.
  * @return Float The rotation angle in degrees (0度, 90度, 180度, or 270度).
  */
 fun Int.rotationForExif(): Float =
     when (this) {
-        // Only these three Exif values rotate; flipped or transposed orientations fall to the else
-        // branch and come back as 0 degrees, with no mirroring.
+        // Only these three Exif values are pure rotations; flipped or transposed orientations fall
+        // to the else branch and come back as 0 degrees. matrixForExif adds their turn and their
+        // mirroring.
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -34,11 +38,73 @@
     }
 
 /**
+ * Tells whether an Exif orientation integer value describes a picture that is stored mirrored.
+ *
+ * This is the case for the following values:
+ * - ExifInterface.ORIENTATION_FLIP_HORIZONTAL (value 2).
+ * - ExifInterface.ORIENTATION_FLIP_VERTICAL (value 4).
+ * - ExifInterface.ORIENTATION_TRANSPOSE (value 5).
+ * - ExifInterface.ORIENTATION_TRANSVERSE (value 7).
+ *
+ * @receiver The Exif orientation value.
+ * @return Boolean `true` if the picture has to be mirrored to look right, `false` for normal,
+ *                 purely rotated, undefined and unknown orientations.
+ */
+fun Int.isMirroredForExif(): Boolean =
+    when (this) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+/**
+ * Converts an Exif orientation integer value to the [Matrix] that brings the stored pixels upright.
+ *
+ * Each orientation is a clockwise turn, followed by a left-to-right flip if it is mirrored:
+ * - value 2 (flip horizontal): 0 degrees, then flip.
+ * - value 3 (rotate 180): 180 degrees.
+ * - value 4 (flip vertical): 180 degrees, then flip.
+ * - value 5 (transpose): 90 degrees, then flip.
+ * - value 6 (rotate 90): 90 degrees.
+ * - value 7 (transverse): 270 degrees, then flip.
+ * - value 8 (rotate 270): 270 degrees.
+ * For any other orientation value, the matrix is an identity.
+ *
+ * The matrix turns and flips around the origin and does not translate the result back into view.
+ * [Bitmap.createBitmap] does that by itself; other users have to take care of it.
+ *
+ * @receiver The Exif orientation value.
+ * @return Matrix A new matrix holding the full correction.
+ */
+fun Int.matrixForExif(): Matrix {
+    val rotation = when (this) {
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        // The pure rotations keep their angle, and a horizontal flip needs no turn.
+        else -> rotationForExif()
+    }
+    val matrix = Matrix()
+    matrix.setRotate(rotation)
+    if (isMirroredForExif()) {
+        // The flip has to come after the turn; the other way round, transpose and transverse
+        // would swap their results.
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/**
  * Loads a thumbnail from a [File] and returns it as a [Bitmap].
  * If the file cannot be decisively loaded or an error occurs during processing, null is returned.
  *
+ * The thumbnail is brought upright according to the Exif orientation of the file. This covers the
+ * rotated orientations as well as the mirrored ones.
+ *
  * @param[size] The desired dimension (width and height) for the square thumbnail.
- * @return A [Bitmap] representing the loaded, rotated and cropped thumbnail, or null if loading fails.
+ * @return A [Bitmap] representing the loaded, cropped and upright thumbnail, or null if loading fails.
  */
 fun File.loadThumbnail(size: Int): Bitmap? =
     runCatching {
@@ -50,16 +116,16 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val matrix = Matrix()
-        // The rotation is applied in the final createBitmap, after the crop. The square is cut
-        // from the unrotated pixels, and a 90 or 270 degree turn still leaves it size by size.
-        matrix.preRotate(orientation.rotationForExif())
+        // The correction is applied in the final createBitmap, after the crop. The square is cut
+        // from the pixels as stored, and neither a quarter turn nor a flip changes its size.
+        val matrix = orientation.matrixForExif()
         val bitmap = BitmapFactory.decodeFile(this.absolutePath)
         // Scales and centre-crops to size by size, so the 0, 0, size, size region passed below
         // always fits inside the source.
         val smallerBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size)
-        // With filter on, rotated pixels are smoothed. For a size of 200 the result stays 200 by
-        // 200 at any of the four angles.
+        // With filter on, transformed pixels are smoothed. createBitmap also moves the turned or
+        // flipped square back to the origin. For a size of 200 the result stays 200 by 200 in any
+        // of the eight orientations.
         Bitmap.createBitmap(smallerBitmap, 0, 0, size, size, matrix, true)
     }.getOrNull()
 
